The TZFE record filter lets people narrow records by level, time and score, but not by the highest tile a game reached. That tile is the most natural measure of a 2048-style run, since "show me games that reached 2048" is a common question that score only roughly answers. The filter should also carry a lower and upper bound on the highest tile, each left open by default just as the time and score bounds are. It should offer a convenient way to set both bounds at once and to ask whether a tile bound is in force. Copies of a filter must keep these bounds.

The filter is a plain holder of criteria. It has two owner ids, `userId` and the `targetUid` string, plus a `targetId` that the view shows as the replay id, and a `level`. It keeps two float bounds for time and two int bounds for score, and a `sort` key with an `asc` flag. None of the fields is initialised, so a new filter has every number at 0. The rest of the program treats 0 as meaning "not set": the online filter view turns a zero time, score or target id into an empty text field. Nothing in the class matches records. Callers read the getters and build their query from them.

What is missing is a bound on the highest tile. In this game the highest tile a player reached is what most people compare runs by. Score grows with the tile but also with all the merges on the way, so two games at the same score can have quite different best tiles. At present the only way to approximate "games that reached 1024" is to guess a score threshold, and that is imprecise. This is a gap in the filter's own job, not a generic extra, so it belongs here.

I want two new int fields, `minTile` and `maxTile`, declared beside `minScore, maxScore`. I keep the existing convention on purpose: 0 means that side of the range is open. The view already reads 0 as "empty", and a new filter must keep matching everything it matches today. Starting the tile bounds at -1 would break that, and it would not fit this class either, since the class comment points out that this filter, unlike the Nono and Schulte ones, starts every number at 0. With 0 as the default, any caller that never touches the tile bounds sees no change at all.

The accessors follow the file's layout. Getters and setters are ordered alphabetically, so `getMaxTile` goes between `getMaxScore` and `getMaxTime`, and `getMinTile` between `getMinScore` and `getMinTime`. The setters go in the matching spots. Other accessors carry no documentation, but the meaning of 0 is not obvious from a bare int, so I give the four new ones a short Javadoc that says 0 means no bound. That is the one fact a caller needs.

On top of the plain setters I want a method that sets both bounds at once. Its job is to cope with bounds given in the wrong order. A user typing 2048 into the minimum box and 512 into the maximum one plainly means the range from 512 to 2048. Stored as given, those values would describe an empty range. So `setTileRange(min, max)` swaps the two values, but only when both are positive and the minimum is larger. When one side is 0 it must not swap. `setTileRange(1024, 0)` means "at least 1024, no upper limit", and swapping it would turn that into "at most 1024", the opposite intent. The plain setters stay as simple assignments, matching every other setter in the class and making no guesses about order.

I also want `hasTileRange()`, which returns true when either bound is above 0. Callers building a query or showing a "filter active" marker can ask this instead of repeating the two comparisons. I test with `> 0` rather than `!= 0` so that a stray negative value counts as open rather than as a real bound. The Javadoc says so. I do not clamp negatives in the setters, because the score and time setters do not clamp either, and changing one set of bounds to behave differently would be surprising.

Now some concrete values. Today there is no way to express a tile bound. A filter built by the view has no tile fields, and the request probably goes out without one. With the new lines, `setTileRange(2048, 512)` leaves `getMinTile()` at 512, `getMaxTile()` at 2048, and `hasTileRange()` true. `setTileRange(1024, 0)` leaves the minimum at 1024 and the maximum at 0, and `hasTileRange()` is still true. A fresh filter gives 0 and 0 and `hasTileRange()` false. That is the only case that exists today, so existing behaviour is exactly preserved.

The copy constructor also has to change. The online filter view hands listeners a `new TZFERecordFilter(filter)` rather than the live instance. If the constructor ignored the new fields, every copy would silently drop its tile bounds and the listener would never see them. I add `setMinTile` and `setMaxTile` calls after the score pair, going through the setters as the existing lines do. I do not use `setTileRange` there: the source filter's values are copied exactly, without any reordering, so a copy always equals its source field by field.

Two comments need updating so they stay true. The class header lists the criteria as "owner ids, level, time and score ranges"; it should now also name the highest-tile range and note that a tile bound of 0 leaves that side open. I rewrap that paragraph, keeping the remark about the zero defaults and the comparison with the other filters. The copy constructor's Javadoc says it copies "both ranges"; with three ranges that is wrong, so it becomes "all three ranges".

I considered putting the tile bounds in place of something else, or deriving them from `level`, since the level is the board size and bounds what tile is reachable. Both ideas are wrong. Level and tile are independent criteria, and this class does no matching, so deriving one from the other would put logic in a holder that has none. I also considered an enumerated tile type that allows only powers of two. But the rest of the filter uses plain ints and floats, the view writes raw numbers into it, and a value such as 1000 still works as a bound ("at least 1000" simply means 1024 and up). A plain int is the right fit.

Nothing else in the file changes. The existing getters, setters, field defaults and the order of the copy constructor's other calls stay as they are, so every current caller compiles and gets the same values. Whoever turns the filter into a request will probably need to pass the new bounds on; until they do, the new bounds are simply unused and harmless. Wiring them into the view's text fields is separate work outside this class.

A test should pin down the defaults: 0 and 0 with `hasTileRange()` false. It should check that `setTileRange(2048, 512)` swaps and `setTileRange(1024, 0)` and `setTileRange(0, 256)` do not, and that a negative minimum alone leaves `hasTileRange()` false. It should also check that the copy constructor carries both tile bounds over unchanged, including an out-of-order pair set through the plain setters. Changing the copy afterwards must leave the source untouched, just as it does for the other numeric fields.

@@ -1,9 +1,9 @@
 /*
- * Holds the criteria for listing TZFE records: owner ids, level, time and score ranges, and a sort
- * key with its direction. It has no matching logic; callers read each criterion through the
- * getters. None of the fields has an initializer, so in a new filter every number is 0, asc is
- * false and targetUid is null, unlike the Nono and Schulte filters, whose fresh instances start
- * some fields at -1.
+ * Holds the criteria for listing TZFE records: owner ids, level, time, score and highest-tile
+ * ranges, and a sort key with its direction. It has no matching logic; callers read each criterion
+ * through the getters. None of the fields has an initializer, so in a new filter every number is 0,
+ * asc is false and targetUid is null, unlike the Nono and Schulte filters, whose fresh instances
+ * start some fields at -1. A tile bound of 0 leaves that side of the tile range open.
  */
 package com.star.minesweeping.data.bean.game.other;
 
@@ -11,6 +11,7 @@
     private int level, userId, targetId;
     private float minTime, maxTime;
     private int minScore, maxScore;
+    private int minTile, maxTile;
     private int sort;
     private boolean asc;
     private String targetUid;
@@ -26,12 +27,26 @@
         return maxScore;
     }
 
+    /**
+     * The largest highest tile a record may have reached, or 0 for no upper bound.
+     */
+    public int getMaxTile() {
+        return maxTile;
+    }
+
     public float getMaxTime() {
         return maxTime;
     }
 
     public int getMinScore() {
         return minScore;
+    }
+
+    /**
+     * The smallest highest tile a record must have reached, or 0 for no lower bound.
+     */
+    public int getMinTile() {
+        return minTile;
     }
 
     public float getMinTime() {
@@ -70,12 +85,26 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Sets the upper bound on the highest tile; 0 removes the bound.
+     */
+    public void setMaxTile(int maxTile) {
+        this.maxTile = maxTile;
+    }
+
     public void setMaxTime(float maxTime) {
         this.maxTime = maxTime;
     }
 
     public void setMinScore(int minScore) {
         this.minScore = minScore;
+    }
+
+    /**
+     * Sets the lower bound on the highest tile; 0 removes the bound.
+     */
+    public void setMinTile(int minTile) {
+        this.minTile = minTile;
     }
 
     public void setMinTime(float minTime) {
@@ -99,7 +128,29 @@
     }
 
     /**
-     * Copies the owner ids, level, both ranges and the sort settings through the setters, so a
+     * Sets both highest-tile bounds at once. When both are above 0 and given in reverse order they
+     * are swapped, so the range always runs from the smaller tile to the larger; a bound of 0 stays
+     * where it is and leaves that side open.
+     */
+    public void setTileRange(int minTile, int maxTile) {
+        if (minTile > 0 && maxTile > 0 && minTile > maxTile) {
+            int temp = minTile;
+            minTile = maxTile;
+            maxTile = temp;
+        }
+        setMinTile(minTile);
+        setMaxTile(maxTile);
+    }
+
+    /**
+     * Tells whether either highest-tile bound is in force; values of 0 or less count as open.
+     */
+    public boolean hasTileRange() {
+        return minTile > 0 || maxTile > 0;
+    }
+
+    /**
+     * Copies the owner ids, level, all three ranges and the sort settings through the setters, so a
      * caller can change the copy without altering the source; targetUid is copied by reference.
      */
     public TZFERecordFilter(TZFERecordFilter filter) {
@@ -112,6 +163,8 @@
         setMaxTime(filter.getMaxTime());
         setMinScore(filter.getMinScore());
         setMaxScore(filter.getMaxScore());
+        setMinTile(filter.getMinTile());
+        setMaxTile(filter.getMaxTile());
 
         setSort(filter.getSort());
         setAsc(filter.isAsc());
